The after-sales list crashes or misbehaves when a record is incomplete or a tap comes at the wrong moment. If a child goods item arrives without its goods info, binding it throws and takes the whole screen down. Tapping delete while the row is being removed or re-laid out can pass an invalid position and crash. A record with no status name shows an empty status slot. Incomplete rows should still render: the quantity and refund stay visible, and clear placeholders stand in for the missing parts. Stale taps should simply do nothing.

Today the outer `convert` binds each after-sale record and then builds a nested adapter for the record's child goods. That inner `convert` reads `item.goodsInfoVO.goodsLogo` for the image. It then passes `item.goodsInfoVO.selfSup`, `selfWarehouse`, `texe` and `goodsName` to `FileUtils.setGoodsNameTitleIcon`, and finally reads `item.goodsInfoVO.priceYUAN` for the price. A comment above the Glide call already admits that `goodsInfoVO` is dereferenced without a check. So one child item whose `goodsInfoVO` is null throws a NullPointerException in the middle of a RecyclerView layout pass. That kills the activity, not just the row, and it is the most serious gap in these lines.

The second weak point is the delete button. Its listener reads `baseViewHolder.getLayoutPosition()` at tap time and hands the value straight to `removeAt`. Reading at tap time is correct, and the comment explains why. But a holder that is detached, or whose item is already being removed, reports `RecyclerView.NO_POSITION`, which is -1. A double tap on delete is the obvious way to get there: the first tap removes the item, and the second arrives before the row is gone. The adapter's `removeAt` probably guards only against positions past the end of the data, so -1 would reach the list removal and throw. A position that is past the end after the list shrinks would at best be silently dropped by the library, and that behaviour is only probable. Nothing in this file decides it.

The third point is small. `tv_money_left.setText(bean.statusName)` leaves the status slot blank when the server omits the name, and the user cannot tell that anything is wrong. That slot sits next to the countdown and the action buttons, so a blank there looks like a rendering glitch rather than missing data.

For the missing goods info I considered skipping the child item entirely, by filtering the list before `setNewInstance`. That would hide the quantity and refund amount too, and those fields live on the child item itself, not on `goodsInfoVO`. For a merchant looking at refunds, the refund line is the important part, so I keep it. The inner `convert` first sets `tv_title_num` and `tv_money` as it does now. Then it looks up `iv_goods` and `tv_title`. If `goodsInfoVO` is null, it hands the goods part of the row to a small outer method that fills placeholders and returns early. Otherwise the Glide load, the title icon call and the price run unchanged.

The placeholder method has to respect recycling. Inner rows are recycled just like outer ones, which is the same reason the outer bind hides all three buttons before showing any. So a missing-goods child cannot just skip the image. It calls `Glide.with(context).clear(iv_goods)` to cancel any request still running for the previous child, then sets the image drawable to null. It sets the title to a fixed "商品信息缺失" and the price to "¥" followed by a shared "--" placeholder. Without that, the row would keep the picture, name and price of whatever child was bound there before. That would be worse than the crash, because it shows wrong data without any sign.

For the delete tap I prefer an early return to a try/catch around `removeAt`. The invalid cases are known and cheap to test: `NO_POSITION`, anything negative, and anything at or past `getData().size()`. Catching an IndexOutOfBoundsException would also hide real bugs. The check goes into a small private method so the condition has one name and one comment. The listener still reads the position at tap time, so the existing comment stays true. I extend it to say that a tap without a valid position is ignored.

The status fallback uses `TextUtils.isEmpty`, so both null and an empty string show "--". That needs an import of `android.text.TextUtils`. The text colour logic below it is keyed on `bean.status`, not on the name, so it keeps working unchanged: status 20 is still drawn in the main colour, and everything else in black.

Both placeholder strings become private constants next to the `context` field. The status fallback and the missing price share "--", so an empty status and a missing price look alike. Nothing outside the class can see them, and the constructor keeps its signature. The list activity still builds the adapter with `R.layout.item_after_sale_list`, an empty `ArrayList` and itself as context, and gets the same adapter it gets today.

Take a record whose only child has `num` 2, a refund of 15.00 and a null `goodsInfoVO`. Today the inner bind sets "数量：2" and "退款：¥15.00" and then throws on `item.goodsInfoVO.goodsLogo`. With the change the row shows "数量：2", "退款：¥15.00", an empty image, the title "商品信息缺失" and the price "¥--", and the other rows bind normally.

Now a double tap on delete in a two-record list. The first tap reads layout position 1 and removes the second record. If the second tap reads `NO_POSITION`, today `removeAt(-1)` probably throws. With the change `isRemovablePosition(-1)` is false and the tap does nothing. A tap that reads position 1 after the list has shrunk to one record is also refused, because 1 is not below `getData().size()`, which is now 1.

Some edges stay as they are on purpose. I cannot tell the types of `returnMoneyTotalYUAN`, `priceYUAN` or `createTime` from these lines, and they may well be primitives, so I leave their concatenation alone. A null `goodsLogo` inside a present `goodsInfoVO` is already handled by Glide, which treats a null model as a failed load rather than an exception. A null `aftersaleChildVOList` goes to `setNewInstance`, which probably treats null as an empty list, and nothing here dereferences it. The mapping of `aftersaleType` values other than 1 and 2 to compensation is a display choice, not an error, so it stays.

A test should bind a child item with a null `goodsInfoVO` and assert that the row shows quantity, refund, the missing-goods title and "¥--" without throwing. It should then rebind the same holder with a complete child and check that the real title, price and image load come back. For the outer list, it should drive a delete click after the holder's position has become `NO_POSITION`, and one after the data has shrunk below the read position, and assert that the data size is unchanged. A record with an empty `statusName` should show "--" in `tv_money_left`, still coloured by its `status`.

@@ -8,6 +8,7 @@
 package com.renrevex.merchants.aftersales.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 
 public class AfterSaleListAdapter extends BaseQuickAdapter<AfterSalesListBean, BaseViewHolder> {
     Context context;
+
+    /** Shown in place of a value the server left out, so a row never shows blank or crashes. */
+    private static final String PLACEHOLDER_TEXT = "--";
+    /** Title shown for a child goods item that arrives without its goodsInfoVO. */
+    private static final String MISSING_GOODS_TITLE = "商品信息缺失";
 
     public AfterSaleListAdapter(int layoutResId, List<AfterSalesListBean> data, Context context) {
         super(layoutResId, data);
@@ -69,7 +75,12 @@
         if (bean.aftersaleType == 2 && bean.status == 20) {
             tv_submit_logistics.setVisibility(View.VISIBLE);
         }
-        tv_money_left.setText(bean.statusName);
+        // A record without a status name shows a placeholder rather than an empty slot.
+        if (TextUtils.isEmpty(bean.statusName)) {
+            tv_money_left.setText(PLACEHOLDER_TEXT);
+        } else {
+            tv_money_left.setText(bean.statusName);
+        }
         // Status 20 is drawn in the main color; every other status is black.
         if (bean.status == 20) {
             tv_money_left.setTextColor(ContextCompat.getColor(context, R.color.main_color));
@@ -88,11 +99,16 @@
 
 
         // The position is read when the tap happens, not at bind time, so the row still removes
-        // itself correctly after items above it have moved.
+        // itself correctly after items above it have moved. A tap that arrives while the row has
+        // no valid position (for example a second tap while it is being removed) is ignored.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeAt(baseViewHolder.getLayoutPosition());
+                int position = baseViewHolder.getLayoutPosition();
+                if (!isRemovablePosition(position)) {
+                    return;
+                }
+                removeAt(position);
             }
         });
         RecyclerView sub_order_view = baseViewHolder.getView(R.id.rv_sub_order);
@@ -118,10 +134,14 @@
                 helper.setText(R.id.tv_title_num, "数量：" + item.num);
                 helper.setText(R.id.tv_money, "退款：¥" + item.returnMoneyTotalYUAN);
                 ImageView iv_goods = helper.getView(R.id.iv_goods);
-                // goodsInfoVO is dereferenced without a check, so every child item needs it filled
-                // in.
+                TextView tv_title = helper.getView(R.id.tv_title);
+                // A child item without goodsInfoVO still shows its quantity and refund; only the
+                // goods part of the row is replaced by placeholders instead of crashing the list.
+                if (item.goodsInfoVO == null) {
+                    bindMissingGoods(helper, iv_goods, tv_title);
+                    return;
+                }
                 Glide.with(context).load(item.goodsInfoVO.goodsLogo).apply(GlideRoundTransform.getOptions(2)).into(iv_goods);
-                TextView tv_title = helper.getView(R.id.tv_title);
                 //商品图标标签
                 FileUtils.setGoodsNameTitleIcon(getContext(),
                         item.goodsInfoVO.selfSup, item.goodsInfoVO.selfWarehouse,
@@ -134,4 +154,25 @@
         // The inner adapter uses the record's own child list as its data.
         subOrderAdapter.setNewInstance(aftersaleChildVOList);
     }
+
+    /**
+     * Fills the goods part of a child row whose goodsInfoVO is missing. Inner rows are recycled
+     * too, so the image request and picture left by a previous child are cleared, and the title
+     * and price get placeholders rather than keeping another item's values.
+     */
+    private void bindMissingGoods(BaseViewHolder helper, ImageView iv_goods, TextView tv_title) {
+        Glide.with(context).clear(iv_goods);
+        iv_goods.setImageDrawable(null);
+        tv_title.setText(MISSING_GOODS_TITLE);
+        helper.setText(R.id.tv_price, "¥" + PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * A position read from a holder is NO_POSITION while the row is detached or being removed,
+     * and can point past the end of the data after the list has shrunk. Such taps are dropped
+     * instead of being passed on to removeAt.
+     */
+    private boolean isRemovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getData().size();
+    }
 }
